The restart callback for the mobile composables can be built in a state it cannot run. The shared settings constructor accepts any variant number and any item object. A caller who passes variant 0 or 1, or an item of the wrong type for variant 2 or the settings-state branch, gets an object that only fails with a ClassCastException later, inside a recomposition, far from the mistake. Such mistakes should be rejected when the callback is created. Settings callers should be able to state which composable they mean without passing a bare number.

The class keeps the arguments of four different composables in the same four Object slots and three int fields. The public `variant` int decides how `invoke(Composer, int)` casts the slots back. Two constructors fix their variant: the current-time-line constructor sets 0 and the my-list constructor sets 1. The settings constructor takes `variant` from the caller and stores `item` in `modifier`, `title` in `timeFlow` and `subtitle` in `crutchLambdaForTimeXValueForMina`. Nothing checks that the variant and the item fit together.

That gap matters because the casts only happen in `invoke`, and `invoke` runs when the Compose runtime restarts the scope. Suppose someone writes the settings constructor with `variant` 1. It builds without complaint. On the first recomposition the case 1 branch casts `timeFlow`, which holds the title String, to `KFunction`, and it throws a ClassCastException. The stack trace then points into the runtime's restart machinery instead of at the line that built the callback. A second case is variant 2 with a SettingsDomainState item, or variant 3 with an Action. Both also build, and both fail only when the branch casts `modifier` to the other type. The class comment already warns that "a constructor and its switch branch must agree on every slot", but nothing in the code enforces it.

I want two things. First, the settings constructor should reject the combinations it cannot serve, when it runs. Second, settings callers should be able to name the composable they mean instead of passing a raw variant number. To support the second, I introduce named int constants for the four variants. The constructors and the switch use them, and a caller can also pass them to the existing eight-argument constructor. The constants are compile-time values, so the `case` labels can use them directly. I keep `variant` as a plain int and do not turn it into an enum, because it is a public field and other code may read it as an int.

For the settings-state branch, the existing behaviour is that any value other than 0, 1 or 2 reaches `default`. I keep that: `default` stays in the switch, and the validation accepts every variant except the current-time line and the my-list content. I still give the settings-state branch its own constant, 3, so new code has a name to use, while callers that pass some other non-reserved number keep working as they do today.

The validation is a private static helper that the settings constructor calls right after `super(2)`, before the final fields are assigned. It first rejects `VARIANT_CURRENT_TIME_LINE` and `VARIANT_MY_LIST_CONTENT`, because those branches expect a Modifier or NavigationItems in `modifier` and function-typed values in the other slots. A String title or subtitle can never satisfy them. It then checks the item: for `VARIANT_SETTINGS_ACTION_CLICK` the item must be an Action, and for every other accepted variant it must be a SettingsDomainState. A wrong combination throws IllegalArgumentException, which names the variant and the actual item class.

I let a null item through. A null cast succeeds in `invoke` today, so rejecting null would be a new restriction unrelated to the type mix-up. Whether the composable itself accepts null is its own concern.

Why not split the settings constructor into two overloaded typed constructors, one taking Action and one taking SettingsDomainState? A seven-argument overload would sit next to the seven-argument current-time-line constructor. Any existing caller that passes a literal null for its first four arguments would then become ambiguous and stop compiling. Static factories avoid that. I add two: one for the action click and one for the state click. Each takes the typed item and forwards to the eight-argument constructor with the right constant. The types catch the common mistake at compile time, and the runtime check covers callers that still use the generic constructor.

The two fixed-variant constructors keep their signatures and their behaviour. They assign `VARIANT_CURRENT_TIME_LINE` and `VARIANT_MY_LIST_CONTENT`, which are 0 and 1 as before. The my-list constructor still swaps `changed` and `intArg1` exactly as its comment describes. The switch branches keep every argument and every `updateChangedFlags(... | 1)` expression unchanged; only the labels become the constants. The Function2 entry point is untouched.

Some comments become out of date and need fixing. The constants need documentation that says which composable each one restarts and which slot holds which type. The field comment should point to them. The settings constructor's comment should say that it now rejects the reserved variants and mismatched items when it runs, instead of only describing how the item is read back.

Two examples. Today `new MobileComposableRestartLambda(onClick, action, "Title", "Sub", 0, 0, 0, 1)` returns an object, and its `invoke` throws ClassCastException on the cast of "Title" to KFunction. After the change the constructor throws IllegalArgumentException with a message that says variant 1 cannot be built from a settings item. Today `new MobileComposableRestartLambda(onClick, settingsState, "Title", null, 5, 0, 0, 2)` fails in `invoke` on the cast to Action. After the change it fails at construction with a message that names the SettingsDomainState class. A correct call such as the same arguments with an Action and variant 2 behaves exactly as before: the case 2 branch calls `MobileSettingsClickItemActionClick` with `changed | 1` and `defaultMask`.

A test should check several things. The settings constructor throws for variants 0 and 1 whatever the item is. Variant 2 rejects a SettingsDomainState and accepts an Action. Variant 3 and an arbitrary value such as 7 accept a SettingsDomainState and reject an Action. A null item is accepted for both settings branches. Each factory returns an object whose `variant` equals the matching constant and whose slots hold the given arguments. Finally, the constants keep the values 0, 1, 2 and 3, so that `variant` reads the same as before for objects built by the fixed constructors.

@@ -33,11 +33,31 @@
  * which composable is restarted with the captured arguments.
  */
 public final class MobileComposableRestartLambda extends Lambda implements Function2 {
+    /**
+     * Restarts MobileCurrentTimeLine; modifier holds a Modifier, xGetter a Function1, timeFlow a
+     * KFunction and crutchLambdaForTimeXValueForMina a Function0.
+     */
+    public static final int VARIANT_CURRENT_TIME_LINE = 0;
+    /**
+     * Restarts MobileMyListMainScreenContent; modifier holds NavigationItems, xGetter a
+     * LazyListState, timeFlow a KFunction and crutchLambdaForTimeXValueForMina a ListDto.
+     */
+    public static final int VARIANT_MY_LIST_CONTENT = 1;
+    /**
+     * Restarts MobileSettingsClickItemActionClick; modifier holds an Action, xGetter a Function1
+     * and the title and subtitle Strings sit in timeFlow and crutchLambdaForTimeXValueForMina.
+     */
+    public static final int VARIANT_SETTINGS_ACTION_CLICK = 2;
+    /**
+     * Restarts MobileSettingsClickItemState; laid out like the action click but modifier holds a
+     * SettingsDomainState. Any other value outside 0, 1 and 2 is treated the same way.
+     */
+    public static final int VARIANT_SETTINGS_STATE_CLICK = 3;
+
     public final int variant;
     /**
-     * These slots change meaning with variant. For example, modifier holds a Modifier for variant
-     * 0, NavigationItems for 1, an Action for 2 and a SettingsDomainState for any other value, so
-     * a constructor and its switch branch must agree on every slot.
+     * These slots change meaning with variant, as described on the VARIANT_ constants, so a
+     * constructor and its switch branch must agree on every slot.
      */
     public final Object modifier;
     public final Object xGetter;
@@ -54,7 +74,7 @@
     public MobileComposableRestartLambda(Modifier modifier, Function1 xGetter, KFunction timeFlow,
             Function0 crutchLambdaForTimeXValueForMina, int currentTimeTopPartWidthPx, int changed, int defaultMask) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CURRENT_TIME_LINE;
         this.modifier = modifier;
         this.xGetter = xGetter;
         this.timeFlow = timeFlow;
@@ -66,11 +86,15 @@
 
     /**
      * Serves variant 2 and the default branch. The caller's variant decides whether item is read
-     * back as an Action (2) or as a SettingsDomainState (any value other than 0, 1 or 2).
+     * back as an Action (VARIANT_SETTINGS_ACTION_CLICK) or as a SettingsDomainState (any value
+     * other than 0, 1 or 2). Variants 0 and 1, or an item of the wrong type for the chosen
+     * variant, are rejected here with an IllegalArgumentException instead of failing during
+     * recomposition.
      */
     public MobileComposableRestartLambda(Function1 onClick, Object item, String title, String subtitle, int intArg,
             int changed, int defaultMask, int variant) {
         super(2);
+        checkSettingsItem(variant, item);
         this.variant = variant;
         this.xGetter = onClick;
         this.modifier = item;
@@ -82,6 +106,24 @@
     }
 
     /**
+     * Builds the restart callback for MobileSettingsClickItemActionClick.
+     */
+    public static MobileComposableRestartLambda forActionClick(Function1 onClick, Action action, String title,
+            String subtitle, int intArg, int changed, int defaultMask) {
+        return new MobileComposableRestartLambda(onClick, action, title, subtitle, intArg, changed, defaultMask,
+                VARIANT_SETTINGS_ACTION_CLICK);
+    }
+
+    /**
+     * Builds the restart callback for MobileSettingsClickItemState.
+     */
+    public static MobileComposableRestartLambda forStateClick(Function1 onClick, SettingsDomainState state,
+            String title, String subtitle, int intArg, int changed, int defaultMask) {
+        return new MobileComposableRestartLambda(onClick, state, title, subtitle, intArg, changed, defaultMask,
+                VARIANT_SETTINGS_STATE_CLICK);
+    }
+
+    /**
      * This constructor fixes variant 1. The parameter named changed is stored in defaultMask and
      * intArg1 in changed, because that branch passes changed on as a plain int and builds its
      * recomposition flags from defaultMask.
@@ -89,7 +131,7 @@
     public MobileComposableRestartLambda(KFunction function, NavigationItems items, LazyListState state, int intArg,
             int intArg1, ListDto dto, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_MY_LIST_CONTENT;
         this.timeFlow = function;
         this.modifier = items;
         this.xGetter = state;
@@ -107,7 +149,7 @@
 
     public final void invoke(Composer composer, int changedFlags) {
         switch (variant) {
-            case 0:
+            case VARIANT_CURRENT_TIME_LINE:
                 // ORing 1 into the stored flags sets the lowest bit, which the Compose runtime
                 // reads as a forced recomposition, before updateChangedFlags adjusts them for the
                 // restarted call. defaultMask is passed through unchanged.
@@ -116,13 +158,13 @@
                         currentTimeTopPartWidthPx, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                         defaultMask);
                 return;
-            case 1:
+            case VARIANT_MY_LIST_CONTENT:
                 Dimension.MobileMyListMainScreenContent((KFunction) timeFlow, (NavigationItems) modifier,
                         (LazyListState) xGetter, currentTimeTopPartWidthPx, changed,
                         (ListDto) crutchLambdaForTimeXValueForMina, composer,
                         RecomposeScopeImplKt.updateChangedFlags(defaultMask | 1));
                 return;
-            case 2:
+            case VARIANT_SETTINGS_ACTION_CLICK:
                 Jsoup.MobileSettingsClickItemActionClick((Function1) xGetter, (Action) modifier, (String) timeFlow,
                         (String) crutchLambdaForTimeXValueForMina, currentTimeTopPartWidthPx, composer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
@@ -134,4 +176,24 @@
                 return;
         }
     }
+
+    /**
+     * Rejects settings-constructor arguments that the matching switch branch could not cast back.
+     * A null item is let through, as its cast succeeds.
+     */
+    private static void checkSettingsItem(int variant, Object item) {
+        if (variant == VARIANT_CURRENT_TIME_LINE || variant == VARIANT_MY_LIST_CONTENT) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " cannot be built from a settings item; use its dedicated constructor");
+        }
+        if (variant == VARIANT_SETTINGS_ACTION_CLICK) {
+            if (item != null && !(item instanceof Action)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects an Action item but got "
+                        + item.getClass().getName());
+            }
+        } else if (item != null && !(item instanceof SettingsDomainState)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a SettingsDomainState item but got "
+                    + item.getClass().getName());
+        }
+    }
 }
